When loading the transaction history goes wrong, there is almost nothing to diagnose it with. A failure survives only as the exception's localized message, which can be null. A refresh dropped because a load is already running, a page shortened by dropped documents, and a page load that starts again from the top under a filled list all pass silently. Please make these cases traceable in the Android log, with how long each fetch took, and keep cancellation distinct from real failures. Transaction contents must not be logged on success, and loading behaviour and published state must stay as they are.

The catch block in loadTransactions reduces every exception to e.localizedMessage and puts that in the state. The exception type and the stack trace are lost there, and localizedMessage may be null, in which case error is null and the failed fetch leaves no trace at all. I want the exception itself to reach the log, because a permission error, a missing index and a lost connection need different responses.

The failure path is not the only silent one. The guard at the top returns without a word when isLoading or isRefreshing is set, so a user can pull to refresh and have the request discarded. The screen calls loadTransactions() whenever the end of the list is near and hasMore is true, so ignored page calls are routine and may repeat often. I therefore log only an ignored refresh, together with both flags, so that it is clear what was in the way.

The more interesting case is the cursor. A refresh clears lastDocument before it fetches, and the catch block leaves the cursor and the list as they are. After a failed refresh the old list is still there while the cursor is null, so the next ordinary page load fetches the first page and appends it to that list. Changing this would alter loading behaviour, which is outside this task, but the combination is easy to recognise before the fetch: not a refresh, a null lastDocument and a non-empty list. That deserves a warning, because repeated entries on screen would otherwise be hard to explain.

Take 40 entries listed and a refresh that throws an exception with a null message. Today the flags are reset, error becomes null, and nothing else records the event. With the new code a warning says that "Refresh (40 entries listed)" failed, with the elapsed milliseconds, the exception class and the exception attached. If a page load follows, the log says "Page load (40 entries listed) starts at the first page again, entries may repeat". The list still grows exactly as it does now.

The success path has its own gap. The comment beside hasMore says that dropped documents can shorten a page, yet nothing shows when that happens. If 17 entries come back with a cursor while 20 are listed, the present code appends them and sets hasMore to true. The new code does the same and also logs "Page load (20 entries listed) returned 17 of 20", followed by the time, hasMore=true and a remark that documents may have been dropped. A full page of 20 gets a plain debug line. I use info level and cautious wording for the short page, because the repository could conceivably also return a cursor for a short final page, and that still has to be checked.

To compare against the requested size I need the number 20 in two places, so it becomes a constant that is passed to fetchTransactions as well. The value and its Long type do not change. I log only counts, never entries or document ids, since this is the user's transaction data. The number of entries already listed is enough to tell one page from another.

Cancellation needs care because the catch block takes every Exception, including the one raised when viewModelScope is cancelled. Testing for CancellationException would be the obvious check, but a timeout or a cancelled task inside the repository can throw that type while the scope is still alive, and the user then sees a real failure. I ask isActive instead: if the coroutine is no longer active, the line is a debug message, and otherwise it is a warning. The state update in the catch block still runs in both cases.

I put the result logs after the state updates, so the flags are already reset when the log is written. The warning names the exception class in its text as well as passing the exception, because Log omits the stack trace for an UnknownHostException, which is a likely cause on a phone. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock.

Tests should pin down that state is unchanged for a success, a failure and a failed refresh followed by a page load, and that this last sequence produces the warning about the first page. They should also check that a short page with a cursor is logged differently from a full one. Plain JVM tests need Log mocked or default return values enabled for the Android stubs, so the module's test setup probably has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torrevia.datalink.ui.screens.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.DocumentSnapshot
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel(
@@ -35,7 +37,11 @@
 
     fun loadTransactions(isRefresh: Boolean = false) {
         // Returns early while a page or a refresh is loading, so no page is appended twice.
-        if (_uiState.value.isLoading || _uiState.value.isRefreshing) return
+        if (_uiState.value.isLoading || _uiState.value.isRefreshing) {
+            // Only an ignored refresh is logged, since scrolling can repeat the page call many times.
+            if (isRefresh) Log.d(TAG, "Refresh ignored, isLoading=${_uiState.value.isLoading}, isRefreshing=${_uiState.value.isRefreshing}")
+            return
+        }
 
         if (isRefresh) {
             // Clearing the cursor makes the fetch start again from the top, and hasMore is set
@@ -46,9 +52,19 @@
             _uiState.update { it.copy(isLoading = true) }
         }
 
+        val listed = _uiState.value.transactions.size
+        val request = "${if (isRefresh) "Refresh" else "Page load"} ($listed entries listed)"
+        val startedAt = System.nanoTime()
+        if (!isRefresh && lastDocument == null && listed > 0) {
+            // A failed refresh leaves the old list without a cursor, so the first page is appended to it.
+            Log.w(TAG, "$request starts at the first page again, entries may repeat")
+        } else {
+            Log.d(TAG, "$request started")
+        }
+
         viewModelScope.launch {
             try {
-                val (newTransactions, nextDoc) = repository.fetchTransactions(20L, lastDocument)
+                val (newTransactions, nextDoc) = repository.fetchTransactions(PAGE_SIZE, lastDocument)
                 
                 lastDocument = nextDoc
                 
@@ -62,6 +78,7 @@
                         hasMore = nextDoc != null
                     )
                 }
+                logLoaded(request, newTransactions.size, nextDoc != null, startedAt)
             } catch (e: Exception) {
                 // On failure the cursor and the list are left as they were, so the next call asks
                 // for the same page again.
@@ -72,7 +89,36 @@
                         error = e.localizedMessage
                     )
                 }
+                logFailure(request, e, !isActive, startedAt)
             }
         }
     }
+
+    /** Logs counts only, never the entries themselves, because they are the user's transactions. */
+    private fun logLoaded(request: String, received: Int, hasCursor: Boolean, startedAt: Long) {
+        val result = "$request returned $received of $PAGE_SIZE in ${elapsedMillis(startedAt)} ms, hasMore=$hasCursor"
+        if (hasCursor && received < PAGE_SIZE) {
+            Log.i(TAG, "$result, documents may have been dropped")
+        } else {
+            Log.d(TAG, result)
+        }
+    }
+
+    private fun logFailure(request: String, cause: Exception, cancelled: Boolean, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cancelled) {
+            // The scope was cancelled, which is no failure of the fetch.
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+        } else {
+            // The type is named because Log leaves out the stack trace of an UnknownHostException.
+            Log.w(TAG, "$request failed after $elapsed ms with ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TransactionHistory"
+        const val PAGE_SIZE = 20L
+    }
 }
